The crop view only works for pictures smaller than the screen. A larger bitmap, such as a camera photo, is drawn at full size from a fixed origin and runs off the right and bottom edges. The starting crop box runs off with it, so its far corners cannot be reached and the user cannot see most of the picture while framing.

A bitmap larger than the screen should be shrunk uniformly until it fits, then centred the way small bitmaps already are. Dragging should behave as before. The cropped result must still be taken from the full-resolution bitmap, in the bitmap's own pixels. Bitmaps that already fit must behave exactly as they do now.

Today setBitmap chooses between two layouts. If the bitmap is no larger than the screen in both directions, it is centred: for a 500x300 bitmap on a 1080x1920 screen, mBmpBound runs from 290 to 790 across and from 810 to 1110 down. If either side is larger, mBmpBound starts at (BMP_LEFT, BMP_TOP), which is (0, 20), and gets the bitmap's full pixel size. onDraw draws the bitmap into mBmpBound, so it simply extends past the screen edge.

Take a 4000x3000 bitmap on the same screen. The bound becomes (0, 20) to (4000, 3020). The default square has the shorter side, 3000, and is centred on that bound, so it runs from 500 to 3500 across and 20 to 3020 down. Only its top-left corner is on screen. The top-right and both bottom corners lie more than a thousand pixels outside the view, so detectTouchPosition can never return them. Almost every visible point is interior, more than TOUCH_FIELD inside the box, and dragging there is clamped against a bound the user cannot see. The view is effectively unusable for the pictures it is most likely to be given.

The cause is that the code treats screen pixels and bitmap pixels as the same unit. The class comment says as much: getCropedImage works only because the bitmap is drawn one screen pixel per bitmap pixel. To fix the large case, I have to introduce a scale between the two units and apply it in exactly two directions. It is used forwards when the bound and the starting box are laid out, and backwards when the box is turned into a crop rectangle.

I will add a field mScale, meaning screen pixels per bitmap pixel, defaulting to 1. A new helper computes it from the bitmap size. If the bitmap fits the screen, the scale is 1, so today's centred case is untouched. Otherwise the helper takes the smaller of two ratios: the available width over the bitmap width, and the available height over the bitmap height. The available area is the screen less BMP_LEFT at each side and BMP_TOP above and below. The result is capped at 1. For the 4000x3000 example, the available area is 1080 by 1880, the ratios are 0.27 and about 0.63, and the scale is 0.27. The bitmap is then drawn about 1080x810 and centred, at top (1920 − 810) / 2, which is about 555.

I reuse BMP_TOP and BMP_LEFT as margins rather than dropping them. They already express how much room the old layout left, and a bitmap limited by its height now ends up exactly BMP_TOP from the top. If the screen is so small that nothing remains after the margins, the helper returns 1. setBitmap then falls back to the old fixed-origin placement, but only when the scale is 1 and the bitmap still exceeds the screen. Keying the fallback on the scale, and not on comparing the drawn size with the screen, matters here. A scaled width such as 0.27 × 4000 can land a float step above 1080, and a size comparison would wrongly send a correctly fitted bitmap back to the old layout.

In setBitmap, the default square side becomes the shorter bitmap side times mScale, so the box is in screen pixels like everything else. The bound is built as left and top plus the drawn size, rather than screenWidth − left. For an unscaled bitmap this gives the same numbers: (sw − w) / 2 + w equals sw − (sw − w) / 2, and both halves are exact for integer sizes. For the 500x300 example the bound is still 290 to 790, and the box still starts at 390.

Nothing in the touch handling needs to change. detectTouchPosition, onActionMove, the fix methods, drawGuidlines and drawBackground all work in screen pixels against mBmpBound and mBorderBound. onActionMove's choice of axis compares mBmpBound.width() with its height, and uniform scaling keeps that ratio. onDraw already passes mBmpBound as the destination rectangle with a filtering paint, so the bitmap is drawn shrunk without any further code. This is why a uniform scale is better than trying to keep the bitmap unscaled and adding scrolling or panning: scrolling would need an offset threaded through every handler and clamp.

The crop rectangle is where the backwards mapping lives. getCropedImage now divides the box offsets by mScale and truncates them, as before. The sizes go through a new helper, toBitmapLength. At scale 1 it truncates exactly as the old (int) cast did. When scaled, it rounds. Rounding the sizes matters because the side of about 810 divided by 0.27 comes out a hair below or above 3000. Truncating a value just below 3000 would give 2999, which would slip under the `>= getHeight()` test and skip the −10 adjustment. That would make the large case inconsistent with the small one.

Rounding the offsets too is unsafe. When the box touches the right or bottom edge, a rounded offset plus a rounded size can exceed the bitmap by one pixel. That would trigger the existing fallback, which resets the offset to 0 and takes the whole axis, a large jump. A truncated offset plus a rounded size stays within the bitmap: the sum is at most the exact sum plus a half, so as an integer it cannot pass the bitmap size.

For the 4000x3000 example under the present lines, getCropedImage sees left 500, top 0, width and height 3000, and returns a 2990x2990 square from (500, 0). Under the new lines, the starting box maps to an offset of roughly 500 (truncated, so possibly 499), top 0 and side 3000. It gives the same 2990 square, so an untouched box crops what it crops today. The difference is that the user can now see the whole picture and reach all four corners.

At scale 1 every expression in getCropedImage reduces to the old one. Dividing by 1.f is exact and toBitmapLength keeps the cast, so the existing expectations for small pictures hold: a 126-pixel result and the pixel colour at the square's origin. The recycle-after-copy behaviour and the −10 quirk are left alone, since neither is what this task is about.

One consequence to note: MIN_BORDER_LENGTH stays in screen pixels, because it is tied to the corner touch zones. On a shrunk bitmap the smallest crop therefore covers more bitmap pixels, about 467 at scale 0.27. That is the right trade, since the limit exists so the corners stay grabbable, and I will say so in its comment. The class comment, the margin constants, the screen-size fields, the default side and getCropedImage's doc all describe the one-to-one layout and need rewording.

A test should pin down four things. First, a bitmap larger than the stub screen gives a centred mBmpBound of the shrunk size. Second, the untouched box on such a bitmap crops a square whose side is the bitmap's shorter side minus 10. Third, after a corner drag to the minimum size, the crop side is MIN_BORDER_LENGTH divided by the scale, rounded. Fourth, small bitmaps give byte-identical results to today.

@@ -1,10 +1,10 @@
 /*
- * Interactive square crop box over a bitmap. setBitmap places the bitmap unscaled, centred when it
- * fits the screen or at a fixed origin when it does not, and starts a square box, side equal to
- * the bitmap's shorter side, centred on it. ACTION_DOWN picks a corner or the interior; each move
+ * Interactive square crop box over a bitmap. setBitmap centres the bitmap on the screen, shrinking
+ * it uniformly first when it does not fit, and starts a square box, side equal to the bitmap's
+ * shorter side as drawn, centred on it. ACTION_DOWN picks a corner or the interior; each move
  * resizes the box from that corner or slides it, clamped to the bitmap bound and a minimum side,
  * then redraws. getCropedImage maps the box to bitmap pixels by subtracting the bitmap's screen
- * origin, which holds because the bitmap is drawn one screen pixel per bitmap pixel.
+ * origin and dividing by the scale it was drawn at, which is 1 for a bitmap that fits the screen.
  */
 package com.bravalio.platform.android.utility;
 
@@ -28,8 +28,9 @@
     // Intialized when we receive the bitmap to crop
     private RectF mBmpBound;
     /**
-     * Origin used when the bitmap is larger than the screen in either direction; it is then drawn
-     * from (BMP_LEFT, BMP_TOP) at full size and may run past the screen edge.
+     * Margins kept free around a bitmap that has to be scaled down: it is shrunk to fit inside the
+     * screen less BMP_LEFT at either side and BMP_TOP above and below. Should the screen be too
+     * small to leave any room, the bitmap is drawn unscaled from (BMP_LEFT, BMP_TOP) instead.
      */
     private static final float BMP_TOP = 20.f;
     private static final float BMP_LEFT = 0.f;
@@ -38,8 +39,15 @@
     private Bitmap mBmpToCrop;
 
     /**
-     * Default display size in pixels, read once in init; setBitmap uses it to choose between
-     * centring and the fixed origin.
+     * Screen pixels per bitmap pixel, set by setBitmap. It is 1 for a bitmap that fits the screen
+     * and below 1 for one that had to be shrunk; mBmpBound and every box coordinate are in screen
+     * pixels and getCropedImage divides by it to get back to bitmap pixels.
+     */
+    private float mScale = 1.f;
+
+    /**
+     * Default display size in pixels, read once in init; setBitmap uses it to decide whether and
+     * how far the bitmap is scaled down and where it is centred.
      */
     private float screenWidth=0;
     private float screenHeight=0;
@@ -80,8 +88,9 @@
     private float mBorderWidth, mBorderHeight;
 
     /**
-     * Side of the starting square, equal to the bitmap's shorter side, e.g. 300 for a 500x300
-     * bitmap.
+     * Side of the starting square in screen pixels, equal to the bitmap's shorter side as drawn,
+     * e.g. 300 for a 500x300 bitmap that fits the screen and about 810 for a 4000x3000 bitmap
+     * shrunk to about 1080x810.
      */
     private float default_border_rect_width = 0.f;
     private float default_border_rect_height = 0.f;
@@ -130,17 +139,21 @@
     }
 
     /**
-     * Turns the box into bitmap coordinates by subtracting the bitmap's on-screen origin, then
-     * cuts a square of the shorter box side. Example on a 1080x1920 screen with a 500x300 bitmap:
-     * the bitmap sits at (290, 810) and the starting box at (390, 810) with side 300, giving left
-     * 100 and top 0; since 300 reaches the bitmap height the side drops by 10, so a 290x290 square
-     * from (100, 0) is returned.
+     * Turns the box into bitmap coordinates by subtracting the bitmap's on-screen origin and
+     * dividing by the scale, then cuts a square of the shorter box side. Example on a 1080x1920
+     * screen with a 500x300 bitmap (scale 1): the bitmap sits at (290, 810) and the starting box
+     * at (390, 810) with side 300, giving left 100 and top 0; since 300 reaches the bitmap height
+     * the side drops by 10, so a 290x290 square from (100, 0) is returned. A 4000x3000 bitmap on
+     * the same screen is drawn at scale 0.27, so the starting box of side about 810 maps back to
+     * a side of 3000 and, after the same drop, a 2990x2990 square from about (500, 0).
      */
     public Bitmap getCropedImage() {
-    	int left = (int)(mBorderBound.left - mBmpBound.left);
-        int top = (int)(mBorderBound.top - mBmpBound.top);
-        int width = (int)mBorderWidth;
-        int height = (int)mBorderHeight;
+    	// Offsets are truncated as before; sizes go through toBitmapLength so a scaled side that
+    	// lands a hair under a whole pixel is not cut short.
+    	int left = (int)((mBorderBound.left - mBmpBound.left) / mScale);
+        int top = (int)((mBorderBound.top - mBmpBound.top) / mScale);
+        int width = toBitmapLength(mBorderWidth);
+        int height = toBitmapLength(mBorderHeight);
 
         // If the box would run past the bitmap, that axis falls back to the whole bitmap from
         // offset 0.
@@ -228,30 +241,33 @@
     	}
         this.mBmpToCrop = bitmap;
 
+        mScale = computeFitScale(mBmpToCrop.getWidth(), mBmpToCrop.getHeight());
+        float drawnWidth = mBmpToCrop.getWidth() * mScale;
+        float drawnHeight = mBmpToCrop.getHeight() * mScale;
+
         if(mBmpToCrop.getWidth() >= mBmpToCrop.getHeight()) {
-            default_border_rect_width = mBmpToCrop.getHeight();
-            default_border_rect_height = mBmpToCrop.getHeight();
+            default_border_rect_width = drawnHeight;
+            default_border_rect_height = drawnHeight;
         } else {
-            default_border_rect_width = mBmpToCrop.getWidth();
-            default_border_rect_height = mBmpToCrop.getWidth();
+            default_border_rect_width = drawnWidth;
+            default_border_rect_height = drawnWidth;
         }
         mBmpBound = new RectF();
         
-        // Larger-than-screen bitmaps are not scaled; they start at the fixed origin and can extend
-        // off screen.
-        if(mBmpToCrop.getWidth() > screenWidth || mBmpToCrop.getHeight() > screenHeight){
+        // Only an unscaled bitmap can still be larger than the screen, when the screen leaves no
+        // room inside the margins; it then starts at the fixed origin as a last resort.
+        if(mScale == 1.f
+                && (mBmpToCrop.getWidth() > screenWidth || mBmpToCrop.getHeight() > screenHeight)){
         	mBmpBound.left = BMP_LEFT;
 	        mBmpBound.top = BMP_TOP;
-	        mBmpBound.right = mBmpBound.left + mBmpToCrop.getWidth();
-	        mBmpBound.bottom = mBmpBound.top + mBmpToCrop.getHeight();
         }else{
-        	// Centring keeps the bound exactly the bitmap's size, e.g. 500 wide on a 1080 screen
+        	// Centring keeps the bound exactly the drawn size, e.g. 500 wide on a 1080 screen
         	// gives left 290 and right 790.
-        	mBmpBound.left = (screenWidth - mBmpToCrop.getWidth())/2;
-	        mBmpBound.top = (screenHeight - mBmpToCrop.getHeight())/2;
-	        mBmpBound.right = screenWidth - mBmpBound.left;
-	        mBmpBound.bottom = screenHeight - mBmpBound.top;
-        }
+        	mBmpBound.left = (screenWidth - drawnWidth)/2;
+	        mBmpBound.top = (screenHeight - drawnHeight)/2;
+        }
+        mBmpBound.right = mBmpBound.left + drawnWidth;
+        mBmpBound.bottom = mBmpBound.top + drawnHeight;
 
         // Intialize
         mDefaultBorderBound = new RectF();
@@ -277,6 +293,36 @@
         getBorderEdgeLength();
 
         this.invalidate();
+    }
+
+    /**
+     * Screen pixels per bitmap pixel for a bitmap of the given size. One that fits the screen
+     * keeps 1; a larger one is shrunk uniformly until it fits inside the screen less BMP_LEFT at
+     * each side and BMP_TOP above and below. E.g. a 4000x3000 bitmap on a 1080x1920 screen gets
+     * the smaller of 1080 / 4000 and 1880 / 3000, which is 0.27.
+     */
+    private float computeFitScale(int bmpWidth, int bmpHeight) {
+        if(bmpWidth <= screenWidth && bmpHeight <= screenHeight) {
+            return 1.f;
+        }
+        float availableWidth = screenWidth - 2 * BMP_LEFT;
+        float availableHeight = screenHeight - 2 * BMP_TOP;
+        if(availableWidth <= 0 || availableHeight <= 0) {
+            return 1.f;
+        }
+        float scale = Math.min(availableWidth / bmpWidth, availableHeight / bmpHeight);
+        return scale > 1.f ? 1.f : scale;
+    }
+
+    /**
+     * Converts a box length from screen pixels to bitmap pixels. At scale 1 it truncates as the
+     * crop always has; when scaled it rounds, so a side of about 810 at 0.27 gives 3000, not 2999.
+     */
+    private int toBitmapLength(float screenLength) {
+        if(mScale == 1.f) {
+            return (int)screenLength;
+        }
+        return Math.round(screenLength / mScale);
     }
 
     private void getBorderEdgeLength() {
@@ -495,7 +541,8 @@
     }
 
     /**
-     * Smallest allowed side; at 126 the two 63-deep corner zones along one edge just meet.
+     * Smallest allowed side in screen pixels; at 126 the two 63-deep corner zones along one edge
+     * just meet. On a shrunk bitmap it covers more bitmap pixels, e.g. about 467 at scale 0.27.
      */
     private static final float MIN_BORDER_LENGTH = 126.f;
     /**
